When the start-up flow decides to present the consent dialog, the main view model waits for the screen to report an outcome, with no limit. If the form never loads and no failure is reported, the app stays on the dialog stage and never becomes ready.

Add an optional constructor setting, `cmpTimeoutMillis`, that limits this wait. When it runs out, the flow should continue as if the dialog had failed. The screen must be able to call `onCMPShown()` once the dialog is visible, so a user reading it is never cut off. Without the setting, behaviour stays as it is today.

When the after-opt-in use case says yes, presentCMPIfNeeded sets State.ShowCMPConsentDialog and returns. From then on nothing in the view model moves the flow forward by itself; it depends on the screen calling back, for instance through onCMPFailed, which goes to setState(true). If the form hangs while loading and neither a result nor an error comes back, ShowCMPConsentDialog is where the start-up ends. That is a real gap in a class whose whole job is to bring the app to Ready.

The natural exit already exists. A dialog that never arrives is, for the user, the same as one that failed, so running out of time should take the same path as onCMPFailed, with the failure flag set to true. I don't want a new state for this: the screen would have to learn to handle it, and it would mean nothing that Ready doesn't already express.

A limit on the whole dialog stage would be wrong, though. Someone may take a minute to read the consent text, and pulling the flow along underneath them would treat a slow reader as a failure. The limit has to cover only the period before the dialog is visible, and only the screen knows when that period ends. Hence onCMPShown(), which stops the wait and changes no state. An answer or a failure must still follow it, exactly as now.

The setting goes last in the constructor as a nullable Long defaulting to null. The Koin helper builds MainViewModel with six positional arguments, so it keeps compiling and gets no limit. I prefer that to picking a default duration, because a limit is only safe once the screen calls onCMPShown(), and MainActivity will probably need that call added before anyone turns the setting on.

Ordering needs care, because presentCMPIfNeeded can run on Dispatchers.Default while the screen reacts on the main thread. If I set the state first and created the timer afterwards, a quick answer could find nothing to cancel, and the timer would later replace that answer with a failure. If I started the timer first, a very short limit could expire before the dialog state is set, and the dialog state would then overwrite Ready. Creating the job lazily solves both: it is stored before the state changes and started after it. If it has been cancelled in between, start() does nothing.

The field holding the job must be declared above the init block. Kotlin runs initialisers in textual order, and prepare() launches work on another thread during construction, so a field declared below init could be reset to null after that work had already stored a job in it. It is also marked volatile, since it is written on one thread and read on another.

Cancelling belongs at the top of setState, since that is the way to Ready and nothing is left to wait for once it is called. The timer itself calls setState(true) when it expires, so it cancels its own job there. That is harmless: setState launches its work in viewModelScope, not as a child of the timer, so the work still runs. If opt-in completion is signalled again once a job has been stored, that earlier job is cancelled before a new one takes its place, so those two timers never run together.

Take a limit of 10000 and a form that never loads. Under the present lines the state becomes ShowCMPConsentDialog and stays there. With the new ones, ten seconds later setState(true) runs and the state becomes Ready with the ads flag true, as after a reported failure. Now take the same limit with the dialog visible after two seconds and answered after sixty. onCMPShown() cancels the timer at two seconds, so the answer alone decides what happens at sixty. With null no job is created, and the dialog stage waits without end as it does today.

Tests should pin down those three cases with virtual time, plus a failure reported before the limit, after which letting the limit pass must produce no second move to Ready. One more case is worth holding: a form that turns up after the limit has expired. The view model is already at Ready by then, and a late outcome simply goes through setState again. Whether the screen should still put up such a late form is a decision for its own code, and has to be checked there before a limit is configured.

@@ -4,7 +4,8 @@
  * straight away whether to show the CMP dialog. Otherwise it sets StartOptin, which may be
  * preceded by a preload state, and waits for onOptinFinished to run that same check. Every path
  * that skips the dialog ends in Ready, which carries an ads flag and a menu-option flag taken from
- * the use cases.
+ * the use cases. The dialog stage normally lasts until the screen reports an outcome. With
+ * cmpTimeoutMillis set, a dialog that is not reported as shown in time is treated as failed.
  */
 package info.myapp.allemailaccess.presentation.main.viewmodel
 
@@ -14,7 +15,10 @@
 import info.myapp.allemailaccess.presentation.base.cmp.usecases.ShouldCMPPreloadUseCase
 import info.myapp.allemailaccess.presentation.base.cmp.usecases.ShouldShowCMPAfterOptinUseCase
 import info.myapp.allemailaccess.presentation.base.cmp.usecases.ShouldShowCMPOptionInMenuUseCase
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -24,7 +28,15 @@
     private val cmpAfterOptinUseCase: ShouldShowCMPAfterOptinUseCase,
     private val allowPersonalisedAdsUseCase: ShouldAllowPersonalisedAdsUseCase,
     private val cmpOptionInMenuUseCase: ShouldShowCMPOptionInMenuUseCase,
+    // How long the CMP dialog may take to appear before the flow goes on without it. Null waits
+    // without a limit. Only set this when the screen calls onCMPShown.
+    private val cmpTimeoutMillis: Long? = null,
 ) : BaseViewModel<MainUiState>(MainUiState()) {
+
+    // Declared above init on purpose: prepare() may store a job here from another thread before
+    // the constructor has finished.
+    @Volatile
+    private var cmpTimeoutJob: Job? = null
 
     init {
         prepare()
@@ -49,13 +61,33 @@
         // A false result skips the dialog and goes straight to Ready, with the ads flag then
         // depending only on the personalised-ads use case.
         if (cmpAfterOptinUseCase(installedFromUpdate)) {
+            // The job is stored before the dialog state is set, so that an early outcome can
+            // cancel it, and starts counting only afterwards.
+            val timeoutJob = createCMPTimeoutJob()
             updateState { it.withState(State.ShowCMPConsentDialog) }
+            timeoutJob?.start()
         } else {
             setState(false)
         }
     }
 
+    private fun createCMPTimeoutJob(): Job? {
+        cmpTimeoutJob?.cancel()
+        val timeoutJob = cmpTimeoutMillis?.let { timeout ->
+            viewModelScope.launch(start = CoroutineStart.LAZY) {
+                delay(timeout)
+                // Same outcome as onCMPFailed.
+                setState(true)
+            }
+        }
+        cmpTimeoutJob = timeoutJob
+        return timeoutJob
+    }
+
     private fun setState(showFailedCMPAds: Boolean) {
+        // The flow is moving on to Ready, so there is no dialog left to wait for. When the timeout
+        // itself calls this, the coroutine below still runs, as it belongs to viewModelScope.
+        cmpTimeoutJob?.cancel()
         // This starts a separate coroutine, so callers return before Ready is set.
         viewModelScope.launch {
             // A true failure flag short-circuits the check. For example, onCMPFailed gives
@@ -72,6 +104,15 @@
     fun onCMPFailed() =
         setState(true)
 
+    /**
+     * Tells the view model that the CMP dialog is visible, which ends the wait limited by
+     * cmpTimeoutMillis. The state does not change: refreshState or onCMPFailed still has to follow
+     * once the dialog is done.
+     */
+    fun onCMPShown() {
+        cmpTimeoutJob?.cancel()
+    }
+
     fun onOptinFinished() {
         viewModelScope.launch(Dispatchers.Default) {
             presentCMPIfNeeded()
